The underground utilities can tell whether a project has a `gpr` directory, but not whether it actually holds any radar data. An empty `gpr` folder looks the same as one full of surveys. There is also no way to get the data files a project already contains. Any code that wants to show or reuse imported surveys has to scan the folder and match extensions by itself.

Projects should be able to report their existing ground-penetrating radar files, in a stable order, and say whether there are any. Files are recognised by the gpr extension, whatever its letter case.

The present helpers stop at the directory level. `getGprDirectory` only builds the path `project/gpr`. `isGprDirectory` checks that a file is a directory with exactly that name. `hasGprDirectory` returns true when the path exists and is a directory. Nothing looks inside that directory. A project with an empty `gpr` folder and a project with a dozen surveys in it give the same answer. The extension manager bases its decision on `hasGprDirectory`, so it learns only that the folder is there, not that it has data.

The other half of the class is `getGprFile`. It opens a read-file dialog filtered on `getGprExtension()` with the description from `getGprDescription()`. That covers bringing a new file in from outside. It does nothing for the files that already sit in the project. That is the gap: the class knows the extension, the description and the directory, yet offers no way to combine them into "the gpr files of this project".

I want three public pieces, all built on what the class already defines. The first is a predicate that decides whether a single file is a gpr data file. The second returns the gpr files stored directly in a project's gpr directory. The third is a convenience check that such a list is non-empty. The predicate comes first because both of the others depend on it, and callers holding a single `File` from elsewhere can use it too.

For the predicate, I build the suffix as "." plus `getGprExtension()` instead of writing the literal again. That way the extension stays defined in one place. The comparison lowercases the file name with `Locale.ROOT`, so `survey.GPR` and `survey.Gpr` are accepted. Radar exports from different tools do not agree on case, and on Windows users will not notice the difference anyway. `Locale.ROOT` avoids the usual trap where a default locale maps "I" to a dotless i and breaks suffix checks. The predicate also requires `file.isFile()`, so a directory named `old.gpr` is not treated as data. A name no longer than the suffix, such as a bare `.gpr`, is rejected because there is no base name behind it. Null gives false, matching how `isGprDirectory` treats null.

For the listing, I reuse `hasGprDirectory(project)` as the guard. That keeps the same meaning of "has a gpr directory": a plain file named `gpr` counts as no directory, and the result is simply an empty list. I then call `listFiles` on `getGprDirectory(project)` with a `FileFilter` that delegates to the predicate. `listFiles` can return null on an I/O error even when the directory exists, so that case also yields an empty list instead of a NullPointerException. The method always returns a fresh, modifiable `ArrayList`, never null, so callers can iterate without checks.

I considered recursing into subdirectories, but the class treats `gpr` as a flat data folder, and recursion would pick up backups or scratch copies people keep in nested folders. The listing therefore covers only direct children, and the javadoc says so. I also considered returning `File[]`, but the rest of the class already works with `List`. A list also fits the "empty when nothing is there" contract better than a possibly-null array.

The order of `listFiles` is unspecified, so I sort the array with `Arrays.sort`, which uses `File.compareTo`. That gives a deterministic order for any UI that shows the surveys. `File.compareTo` follows the platform's path rules, which are case-insensitive on Windows and case-sensitive elsewhere. That matches how the user sees the folder in their own file browser, so I accept it rather than imposing a custom comparator.

The non-empty check is just `!getGprFiles(project).isEmpty()`. It costs a directory listing, which is fine for the occasional checks this class serves. It gives callers such as the extension manager a way to ask the more useful question without changing what `hasGprDirectory` means today.

Nothing existing changes behaviour. `getGprExtension`, `getGprDescription`, `getGprDirectory`, `isGprDirectory`, `hasGprDirectory` and `getGprFile` keep their signatures and results, so the import wizard that calls `getGprFile(panel)` and the manager that calls `hasGprDirectory(mainDirectory)` compile and behave exactly as before. The class comment mentions getting the names of data files. I extend it to mention listing the gpr files of a project, since that is now part of the class's job. The only new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`.

Here is an example. Say a project directory contains `gpr/` with `line1.GPR`, `line2.gpr`, `notes.txt`, and a subdirectory `old.gpr`. Today the only thing the class can say is that `hasGprDirectory` is true. With the new code, the listing returns `line1.GPR` and `line2.gpr`. `notes.txt` fails the suffix test, and `old.gpr` fails `isFile()`. They come out in that order because "line1" sorts before "line2" on any platform. The non-empty check returns true. Now say a project has an empty `gpr` folder. `hasGprDirectory` is still true, as it is today, but the listing is empty and the new check returns false. A project with no `gpr` entry at all, or with a plain file called `gpr`, gets an empty list.

A test should pin down several things using a temporary directory. The listing must give an empty list for a missing directory and for a plain file named `gpr`. The extension must match regardless of case. Directories ending in `.gpr` and a file named just `.gpr` must be excluded. Non-gpr files must be ignored. The returned order must be sorted. The predicate must also return false for null and for a non-existent path.

@@ -6,12 +6,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to do some general operations like getting the name of
- * data files used for underground
+ * data files used for underground, or listing the gpr files already stored
+ * in a project
  */
 public final class UndergroundUtil {
     
@@ -63,6 +67,28 @@
     }
     
     /**
+     * Returns true if the file is an existing regular file with the gpr
+     * extension. The extension is compared without regard to case, and a
+     * file named only by the extension is not accepted.
+     * 
+     * @param file File
+     * @return True if the file is a gpr file, else returns false
+     */
+    public static boolean isGprFile(File file) {
+    	if (file == null) {
+    		return false;
+    	} else if (!file.isFile()) {
+    		return false;
+    	}
+    	String name = file.getName();
+    	String suffix = "." + getGprExtension();
+    	if (name.length() <= suffix.length()) {
+    		return false;
+    	}
+    	return name.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+    
+    /**
      * Returns true if the project has a gpr directory
      * 
      * @param project Project
@@ -76,6 +102,44 @@
     	} else {
     		return false;
     	}
+    }
+    
+    /**
+     * Gets the gpr files stored directly in the gpr directory of the project,
+     * sorted by name. Subdirectories are not searched.
+     * 
+     * @param project Project
+     * @return Gpr files, an empty list if the project has no gpr directory
+     *         or the directory cannot be read
+     */
+    public static List<File> getGprFiles(File project) {
+    	List<File> files = new ArrayList<File>();
+    	if (!hasGprDirectory(project)) {
+    		return files;
+    	}
+    	File[] children = getGprDirectory(project).listFiles(new FileFilter() {
+    		public boolean accept(File file) {
+    			return isGprFile(file);
+    		}
+    	});
+    	// listFiles returns null on an I/O error.
+    	if (children == null) {
+    		return files;
+    	}
+    	Arrays.sort(children);
+    	files.addAll(Arrays.asList(children));
+    	return files;
+    }
+    
+    /**
+     * Returns true if the gpr directory of the project holds at least one
+     * gpr file
+     * 
+     * @param project Project
+     * @return True if the project has gpr files, else returns false
+     */
+    public static boolean hasGprFiles(File project) {
+    	return !getGprFiles(project).isEmpty();
     }
     
     /**
